A cloud recipes export gives up on the first download failure. One brief network drop sends the user to the error toast, and the whole export has to be started again by hand. Code that launches the export should be able to say how many times the download may be tried, with a two-second pause between tries and the start toast shown only once. Cancellation and serious JVM errors must never be retried, and a limit below one should be refused. Launches that give no limit must behave exactly as they do today.

The job is a state machine: `label` says which step is pending, and each resume unwraps that step's result from `obj`. The download is step 2, and its failure can surface in two places. If `withContext` throws straight away, the catch around the call takes it. If the download suspends first, the failure arrives on a later call and is caught in the branch that unwraps the result for label 2. Both catches do the same thing now: store the throwable in `error` and leave through `exportFailed`, which leads to the error toast.

That is reasonable for a permanent fault but harsh for a passing one. The download is the step that runs on the IO dispatcher, and it probably depends on a connection, so it is the step most likely to fail once and succeed a moment later. Nothing lets the launching code ask for a second try.

I want the limit to be chosen where the job is created, so it becomes a constructor argument. I know the export is launched from a click handler that passes the activity and a null continuation, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a limit of 1. With that value the first failure is also the last one allowed, which is today's behaviour.

Retrying from outside, by launching the whole job again, is the obvious alternative, and I reject it. It would show the start toast again, and the launcher would need to learn of a failure that the job turns into a toast. Repeating only the download inside the state machine avoids both. I also leave the result step out of the retry: it shares the file, and running it twice could offer the user the same export twice.

The count of downloads started has to be a field. A local variable in `invokeSuspend` is lost whenever the method returns the suspended marker, and a real download will nearly always suspend. If the count were local, every resume would start from zero and a permanent failure would loop forever. `create` builds a new job, so it has to pass the limit on. Otherwise the builder would run a copy that has fallen back to a limit of 1. The count itself should not be copied, since each launch deserves its full allowance.

An immediate retry is weak against a dropped connection, because the second call is likely to meet the same outage. I therefore put a pause of 2000 milliseconds between tries, using the coroutine library's `delay` so that no thread is blocked. That is another suspension point and needs its own label. I use 5 and leave 1 to 4 with their present meanings.

The new label has a consequence that is easy to miss. The `l` array in `DebugMetadata` holds four line numbers, and the Kotlin runtime indexes it by `label` minus one when it builds a stack trace element for a suspended coroutine. At label 5 it would read index 4, past the end of a four-entry array, so merely describing the paused job could throw. I add a fifth entry, 553, the number already given for the download step, since the pause belongs to that step. The comment on `label` should state this link for whoever adds the next step.

The two failure points need the same decision, so it goes in one small helper. It allows another try only while the count is below the limit, and only for an `Exception` that is not a `CancellationException`. A cancelled job has been told to stop, so pausing and downloading again would be wrong. An `Error`, such as running out of memory, is not something a two-second wait cures. Both kinds go directly to the error path, as they do now. A timeout raised by the coroutine library counts as a cancellation too, so it is not retried either. I accept that, because the type alone does not say whose timeout it was.

The control flow for label 2 needs care. When the unwrap there fails and a retry is due, execution leaves the catch and reaches the unwrap meant for label 1. That line sits outside any try block, and `obj` still holds the failed download, so it would throw the failure out of the job. I guard it with the flag that marks a pending retry. A failed start toast still propagates from that line, because the flag is false when the job resumes at label 1.

The download itself moves into a loop. If a retry is pending, it sets label 5 and waits; then it counts the attempt, sets label 2 and calls `withContext`. An immediate result breaks out of the loop and an immediate failure goes round again, subject to the helper. Resuming at label 5 unwraps the pause and goes straight to the download without pausing twice. If the job is cancelled while it waits, that unwrap throws, and the failure takes the same exit as a cancelled download.

Take a limit of 3 and a download that suspends, fails with an `IOException` twice and then yields a file key. Today the first failure sets `error`, and the export is over after one download. With the new flow the count is 1 when the first failure arrives; 1 is below 3, so the job goes to label 5, then back to label 2 with the count at 2. The second failure does the same, the third download succeeds, and control reaches the cast to `DataUtils.FileKey`. The labels run 1, 2, 5, 2, 5, 2, 3, with 4000 milliseconds of waiting in total.

With the two-argument constructor and the same first `IOException`, the count is 1 and the limit is 1, so the helper answers false and `error` is set just as now. If all three tries fail under a limit of 3, only the third failure is reported; the earlier two are dropped. I think that is right for the user, who needs one message about the final outcome. Nothing on screen marks the retries either, so the wait simply looks like a longer download.

A limit of zero or less has no sensible meaning, since the download has to run at least once to export anything. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, instead of quietly treating it as 1. The mistake then shows up where the job is built. The two-argument form always passes 1, so it never fails this check.

Tests should pin down the number of downloads as well as the final outcome: one for the two-argument form, three for a limit of 3 that always fails, and one when the failure is a cancellation, whatever the limit. Failures before and after suspension need separate cases, because they go through different catches. I would also check that the job made by `create` keeps the limit, that cancelling during the pause starts no further download, and that calling `toString` on a launched job paused at label 5 does not throw.

@@ -3,7 +3,8 @@
  * the main dispatcher, gets a DataUtils.FileKey from BaseResourceDownload on the IO dispatcher,
  * then shares the file and reports it on the main dispatcher. The label field records which step
  * is pending, so each later call to invokeSuspend resumes after the last suspension with that
- * step's result in obj. A failure in the download or result steps is printed and shown by
+ * step's result in obj. A failed download is run again after a pause while attempts remain. The
+ * last download failure, or a failure in the result step, is printed and shown by
  * ExportErrorToast instead.
  */
 package app.helpers;
@@ -11,6 +12,8 @@
 import priritix.zero.fastingtracker.weightloss.utils.debug.DebugLanguageActivity;
 
 import app.text.Strings;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -24,24 +27,49 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-@DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.utils.debug.DebugLanguageActivity$exportCloudRecipesXlsx$1", f = "DebugLanguageActivity.kt", l = {549, 553, 554, 564}, m = "invokeSuspend")
+@DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.utils.debug.DebugLanguageActivity$exportCloudRecipesXlsx$1", f = "DebugLanguageActivity.kt", l = {549, 553, 554, 564, 553}, m = "invokeSuspend")
 public final class ExportCloudRecipesJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resumption point: 0 not started, 1 start toast, 2 download, 3 result handler, 4 error toast;
-    // any other value is rejected.
+    // Pause between a failed download and the next attempt.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Resumption point: 0 not started, 1 start toast, 2 download, 3 result handler, 4 error toast,
+    // 5 pause before another download; any other value is rejected. The l array of DebugMetadata
+    // holds one line number per label from 1 up, so a new label needs an entry there.
     public int label;
     public final DebugLanguageActivity $activity;
+    // Most times the download may run before its failure is reported; 1 means no retry.
+    public final int maxDownloadAttempts;
+    // Downloads this job has started. It is a field so that the count survives each suspension.
+    private int downloadAttempts;
+
+    // Runs the download once, so its first failure ends the export.
+    public ExportCloudRecipesJob(DebugLanguageActivity debugLanguageActivity, Continuation<? super ExportCloudRecipesJob> continuation) {
+        this(debugLanguageActivity, 1, continuation);
+    }
 
     // Arity 2 matches the two invoke arguments, the scope and the continuation.
-    public ExportCloudRecipesJob(DebugLanguageActivity debugLanguageActivity, Continuation<? super ExportCloudRecipesJob> continuation) {
+    public ExportCloudRecipesJob(DebugLanguageActivity debugLanguageActivity, int maxDownloadAttempts, Continuation<? super ExportCloudRecipesJob> continuation) {
         super(2, (Continuation) continuation);
+        if (maxDownloadAttempts < 1) {
+            throw new java.lang.IllegalArgumentException("maxDownloadAttempts must be at least 1: " + maxDownloadAttempts);
+        }
         this.$activity = debugLanguageActivity;
-    }
-
-    // Builds a fresh job for the same activity, bound to the new continuation, so each launch
-    // starts at label 0.
+        this.maxDownloadAttempts = maxDownloadAttempts;
+    }
+
+    // Another download is allowed while attempts remain, but never after a cancellation or a
+    // serious JVM error.
+    private boolean canRetryDownload(Throwable th) {
+        return this.downloadAttempts < this.maxDownloadAttempts
+                && th instanceof Exception
+                && !(th instanceof CancellationException);
+    }
+
+    // Builds a fresh job for the same activity and attempt limit, bound to the new continuation,
+    // so each launch starts at label 0 with no attempts used.
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ExportCloudRecipesJob(this.$activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ExportCloudRecipesJob(this.$activity, this.maxDownloadAttempts, (Continuation) continuation);
     }
 
     // Entry point for the coroutine builder: create ignores the scope, and the new job starts with
@@ -57,14 +85,26 @@
         int state = this.label;
         DebugLanguageActivity debugLanguageActivity = this.$activity;
         Throwable error;
-        // Every failure after the start toast ends in the error toast below.
+        // Set when a failed download is to be run again after a pause.
+        boolean pauseFirst = false;
+        // Every failure after the start toast ends in the error toast below, except a download
+        // failure that may still be retried.
         exportFailed:
         {
             fileReady:
             {
                 // A nonzero label means this is a resume, so each branch first unwraps the result
                 // of the step that suspended.
-                if (state != 0) {
+                if (state == 5) {
+                    // The pause is over, so the next download starts below. Cancellation during
+                    // the pause is thrown here and ends the export.
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Throwable th) {
+                        error = th;
+                        break exportFailed;
+                    }
+                } else if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
                             if (state != 3) {
@@ -88,13 +128,19 @@
                             ResultKt.throwOnFailure(obj);
                             break fileReady;
                         } catch (Throwable th) {
-                            error = th;
-                            break exportFailed;
+                            if (!canRetryDownload(th)) {
+                                error = th;
+                                break exportFailed;
+                            }
+                            pauseFirst = true;
                         }
                     }
                     // This unwrap sits outside the try blocks, so a failed start toast propagates
-                    // out of the job.
-                    ResultKt.throwOnFailure(obj);
+                    // out of the job. A download failure that is to be retried was unwrapped
+                    // above and must not be thrown again here.
+                    if (!pauseFirst) {
+                        ResultKt.throwOnFailure(obj);
+                    }
                 } else {
                     ResultKt.throwOnFailure(obj);
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -108,17 +154,30 @@
                         return coroutineSingletons;
                     }
                 }
-                try {
-                    this.label = 2;
-                    // On an immediate result, obj already holds the file key and control falls
-                    // through; on suspension, the result arrives later through label 2.
-                    obj = BuildersKt.withContext(Dispatchers.getIO(), new BaseResourceDownload(debugLanguageActivity, null), this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } catch (Throwable th) {
-                    error = th;
-                    break exportFailed;
+                while (true) {
+                    try {
+                        if (pauseFirst) {
+                            this.label = 5;
+                            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                        }
+                        this.downloadAttempts++;
+                        this.label = 2;
+                        // On an immediate result, obj already holds the file key and the loop
+                        // ends; on suspension, the result arrives later through label 2.
+                        obj = BuildersKt.withContext(Dispatchers.getIO(), new BaseResourceDownload(debugLanguageActivity, null), this);
+                        if (obj == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        break;
+                    } catch (Throwable th) {
+                        if (!canRetryDownload(th)) {
+                            error = th;
+                            break exportFailed;
+                        }
+                        pauseFirst = true;
+                    }
                 }
             }
             try {
